The resource list always puts the message item at the very bottom, after the section. When the section is tall, a user has to scroll past the whole grid before seeing any message. Screens that show important messages need to be able to place them directly under the header, ahead of the section. Existing callers must keep exactly the current order of header, section, message, with the same item content.

Today `onSelect` casts its argument to a `LazyListScope`, checks it, and adds three items in a fixed sequence. First comes the header from `ItemContent2` with `theme` and `title`. Then comes the section from `SlcItemContent4`, which gets the `ScreenDensity.of` result plus the list state, fling behaviour, column count and spacing. Last comes the message item from `ComposeContentLambda8` with `callbacks` and `theme`. Nothing in the class lets a caller change that order, so the message item always follows the section. The section is sized by `columnCount` and `spacing` and can easily be taller than the viewport, which pushes messages off screen.

I want the placement to be a property of the content object, chosen at construction, because the class is already a bag of final fields fixed in the constructor. I'll add a final boolean field and a constructor that takes it as an extra last argument. The existing eight-argument constructor stays public and delegates with `false`, so everything that builds the object today still compiles and still gets header, section, message. I considered a mutable setter, but every other field is final, and a list whose layout can change between compositions of the same object would be surprising. I also considered letting callers pass an arbitrary order of the three items. That is more than the need. The header clearly belongs on top, and only the message item's position is in question.

Inside `onSelect` the message item is built the same way in both positions. I'll move its two lines into a small private helper taking the `LazyListScope`. The header call is then followed by the helper call when the flag is set, and the section call is followed by the helper call when it is not. The key `-1010398490`, the `ComposeContentLambda8` arguments and the `3` flags value stay exactly as they are. Only the position in the sequence changes, so the message item is still added exactly once per call. The header and section keys also stay the same, and the comment about density going through `ScreenDensity.of` stays true and keeps its place above the section.

Here is an example. With the existing constructor the flag is false, and a call to `onSelect` adds items in the order header (key 1319893278), section (key -1723596409), message (key -1010398490). With the new constructor and `true`, the order becomes header (1319893278), message (-1010398490), section (-1723596409). All items pass `null` as the item key, so the lazy list identifies them by index. Switching the flag for an existing screen moves the section from index 1 to index 2. That is expected, because the flag is fixed per object and does not change while a screen is shown.

The header comment of the class says outright that the message item comes last in a fixed order. That stops being true when the flag is set, so I'll rewrite the comment. It should say that the default is message last, and that with the flag set the message item sits directly after the header.

A test should pin down two things. With the eight-argument constructor, the three `item` calls arrive in the original key order. With the flag set, the message key arrives second and the section key third. In both cases there should be exactly three items and the header first.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column scope with three items in a fixed order. First comes a header built from the
- * theme and title. Next is a section built from the theme, a density value, the list state, fling
- * behaviour, column count and spacing. Last is an item built from the message state and the theme.
- * Each item's content is wrapped in a ComposableLambda with its own constant key.
+ * Fills a lazy column scope with three items. First comes a header built from the theme and title.
+ * Then come a section built from the theme, a density value, the list state, fling behaviour,
+ * column count and spacing, and an item built from the message state and the theme. By default the
+ * message item comes last; when messagesFirst is set it is placed directly after the header, ahead
+ * of the section. Each item's content is wrapped in a ComposableLambda with its own constant key.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final int columnCount;
     public final float spacing;
     public final MessageState callbacks;
+    public final boolean messagesFirst;
 
     public ResourceListContent2(ThemeColors2 theme, String title, Density listState, LazyListState sectionData, FlingBehavior pagerState, int columnCount, float spacing, MessageState callbacks) {
+        this(theme, title, listState, sectionData, pagerState, columnCount, spacing, callbacks, false);
+    }
+
+    public ResourceListContent2(ThemeColors2 theme, String title, Density listState, LazyListState sectionData, FlingBehavior pagerState, int columnCount, float spacing, MessageState callbacks, boolean messagesFirst) {
         this.theme = theme;
         this.title = title;
         this.listState = listState;
@@ -32,6 +38,7 @@
         this.columnCount = columnCount;
         this.spacing = spacing;
         this.callbacks = callbacks;
+        this.messagesFirst = messagesFirst;
     }
 
     @Override
@@ -42,12 +49,21 @@
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$AdaptiveRoundLazyColumn");
         ItemContent2 content = new ItemContent2(this.theme, this.title, 27);
         LayoutComposable.item(lazyColumnScope, null, new ComposableLambda(1319893278, content, true), 3);
+        if (this.messagesFirst) {
+            addMessageItem(lazyColumnScope);
+        }
         // The Density held in listState is first passed through ScreenDensity.of, and only the
         // result reaches the section.
         SlcItemContent4 content2 = new SlcItemContent4(this.theme, ScreenDensity.of(this.listState), this.sectionData, this.pagerState, this.columnCount, this.spacing, 0);
         LayoutComposable.item(lazyColumnScope, null, new ComposableLambda(-1723596409, content2, true), 3);
+        if (!this.messagesFirst) {
+            addMessageItem(lazyColumnScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addMessageItem(LazyListScope lazyColumnScope) {
         ComposeContentLambda8 content3 = new ComposeContentLambda8(this.callbacks, this.theme, 9);
         LayoutComposable.item(lazyColumnScope, null, new ComposableLambda(-1010398490, content3, true), 3);
-        return Unit.INSTANCE;
     }
 }
